Border settings on a filter grid are silently ignored today, so callers cannot put a border on the filters a grid holds. The grid should pass border values and the border on/off switch on to its filters, either to all of them or to one chosen filter, as it already does for intensity.

Today the grid forwards nearly every setting to each filter in its list: intensity, texture angle, orientation, mirroring and the source texture. The two border setters, setBoarder and setBoarderEnable, are empty bodies, and the header comment says so. A caller who builds a grid and sets a border gets no error and no effect. Because the grid is what callers hold when they compose filters, they have no way to reach a border on its children short of pulling the list out with getFilters and looping over it themselves.

I make both border setters loop over mFilters the same way setMirrorVertical and setDeviceOrientation already do. Since these methods carry @Override in a class that implements the group interface, and that interface probably extends RenderFilterInf, each child filter should accept the same calls. The class also gives one way to address a single cell: setSpecIntensity(int index, float intensity), which uses mFilters.get(index). I follow that pattern and add index overloads for both border setters, so one cell of the grid can have a border while the others do not. I leave the coordinate setters as no-ops. A texture mapping is probably tied to one filter's geometry, and forwarding it blindly is a separate question.

The index overloads behave exactly like the intensity one. An index outside 0 to getFilterCount() - 1 makes List.get throw IndexOutOfBoundsException, and I say so in a comment. The same float array is passed to every filter without copying, just as the other setters pass their values straight through. The header comment has to change, because it currently says border setters do nothing. A test should build a grid of two mock filters and check three things: setBoarderEnable(true) reaches both, setBoarder(1, values) reaches only the second, and index 2 throws.

For example, with two filters, calling setBoarderEnable(true) today changes nothing on either filter. Afterwards both receive setBoarderEnable(true). Calling setBoarder(0, new float[]{0.1f, 0.1f, 0.1f, 0.1f}) passes that array to the first filter only.

@@ -1,9 +1,9 @@
 /*
  * Holds its own copy of a filter list and forwards lifecycle, draw and setting calls to every
  * filter in list order. All draws get the same input texture and buffers, so the filters don't
- * feed each other. Intensity can go to all filters or to one by index. Source texture is
- * forwarded, but coordinate and border setters do nothing; getSourceTexture returns 0 and isInited
- * returns false.
+ * feed each other. Intensity and border settings can go to all filters or to one by index.
+ * Source texture and border settings are forwarded, but coordinate setters do nothing;
+ * getSourceTexture returns 0 and isInited returns false.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -152,11 +152,25 @@
 
 	@Override
 	public void setBoarder(float[] boarder) {
+		for (RenderFilterInf filter : mFilters) {
+			filter.setBoarder(boarder);
+		}
+	}
 
+	public void setBoarder(int index, float[] boarder) {
+		// Same index rules as setSpecIntensity(int, float).
+		mFilters.get(index).setBoarder(boarder);
 	}
 
 	@Override
 	public void setBoarderEnable(boolean flag) {
+		for (RenderFilterInf filter : mFilters) {
+			filter.setBoarderEnable(flag);
+		}
+	}
 
+	public void setBoarderEnable(int index, boolean flag) {
+		// Same index rules as setSpecIntensity(int, float).
+		mFilters.get(index).setBoarderEnable(flag);
 	}
 }
